When a local document cannot be opened by any viewer, the user taps and nothing happens: the failure is only printed, and the screen that asked has no way to know. Let a caller optionally learn that a document could not be opened, so it can show a message or offer something else. The news should arrive on the main thread, on every distribution channel, and only while the context used for opening is still valid. A missing path or an already invalid context stays silent as now. Existing calls must keep working unchanged.

Opening a document is fire and forget today. Both openDocument and openFile return void, and the last step, openWithSystemViewer, wraps everything in a try whose catch only calls printStackTrace. Its own comment admits that the caller gets no signal. That method is the direct route on the Google channel and also the fallback when starting an in-app viewer throws, so it is the one place where every viewer has been tried and the last has failed. For the user, that moment looks like a dead button.

I want an optional listener that is told about exactly that moment. A boolean return from openFile is the obvious alternative, but it only fits the Google branch, where the system viewer is started within the call. On the other branch the context is put in a WeakReference and the outcome is probably known only after openFile has returned, so a boolean would have to lie there. Showing a toast from this helper would also work, but it would fix one wording and one reaction for every screen, and change what existing callers get.

The listener should travel with the call as a parameter, not sit in a field beside contextRef. The helper is a singleton and contextRef is overwritten by each later call on that branch; a listener kept the same way could be told about a path that another screen asked for. As a parameter it stays paired with its own pathName, and the callback passes that path back so one listener can serve several documents.

Threading needs a decision. On the Google branch the failure arises on whatever thread called openFile, while the fallback probably runs on a worker thread. A caller will most likely want to touch views in response, so I always post the callback to the main looper. This makes the two branches behave alike, and it means the callback never runs inside the openFile call itself. Since the screen can close between the failure and the delivery, the posted code asks TPActivityCheck.isActivityInvalid once more and drops the news if the context has gone.

Take a path such as /sdcard/notes.xyz on the Google channel with no installed app that handles it. Under the present lines startActivity throws, the catch prints the stack trace, and openFile returns as if all were well. With the change the trace is still printed, and a supplied listener then receives /sdcard/notes.xyz on the main thread. If the system viewer starts normally, the catch is never entered and the listener hears nothing, which is the intended meaning of silence.

Some cases stay silent on purpose. A null path or an invalid activity leaves openFile at its first check, before any viewer is tried, and I keep that as it is: the caller knows its own path, and a dead screen has nothing to show. The signal also covers only exceptions while starting a viewer. A viewer that starts and then cannot render the content is a different problem, and the documentation on the listener should not promise more than that.

Compatibility is simple. News details, the finance list adapter, the finance slider view and the hybrid interface all call openDocument with a context and a path, so that form stays and passes a null listener on; the three-argument openFile does the same. With null, the notification returns at once and the behaviour is today's. One cost to accept is that a listener written as an inner class of an activity holds that activity strongly until the work finishes, unlike contextRef. A weak reference to the listener would be worse, because an anonymous one could be collected before it is ever called.

Tests should pin down that a throwing startActivity on the Google branch leads to one callback with the same path on the main thread, and that the fallback does the same after an in-app viewer throws. They should also check that a successful start, a null path, and a context that becomes invalid before delivery all lead to no callback, and that a null listener still lets the failure pass quietly.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.libinterfacemodule.MDMG;
 import com.tencent.appconfig.PConfigurationCore;
@@ -39,20 +41,36 @@
 
     }
 
+    /** Told when starting a viewer failed and no other viewer is left to try. */
+    public interface OnOpenFailedListener {
+        /** Runs on the main thread, and only while the context used for opening is valid. */
+        void onOpenFailed(String pathName);
+    }
+
     /** Opens a local document, titled with its file name. */
     public static void openDocument(Context context, String pathName) {
+        openDocument(context, pathName, null);
+    }
+
+    /** Same, with an optional listener; a null path or invalid context is not reported to it. */
+    public static void openDocument(Context context, String pathName, OnOpenFailedListener listener) {
         // A null path gives a null title; openFile then returns before doing anything.
         String title = pathName == null ? null : new java.io.File(pathName).getName();
-        getInstance().openFile(context, pathName, title);
+        getInstance().openFile(context, pathName, title, listener);
     }
 
     public void openFile(final Context context, final String pathName, final String title) {
+        openFile(context, pathName, title, null);
+    }
+
+    public void openFile(final Context context, final String pathName, final String title,
+                         final OnOpenFailedListener listener) {
         // An invalid activity or null path exits before the event is reported or any listener is
         // registered.
         if (TPActivityCheck.isActivityInvalid(context) || pathName == null)
             return;
         if (PConfigurationCore.isGoogleChannel()) {
-            openWithSystemViewer(context, pathName);
+            openWithSystemViewer(context, pathName, listener);
         } else {
             MDMG.getBossReportComponent().reportEvent("jichu.jichu.open_file");
             contextRef = new WeakReference<>(context);
@@ -91,7 +109,7 @@
                     } catch (Exception ex) {
                         // Any failure starting the PDF activity or the file reader falls back to
                         // the system viewer on the same context.
-                        openWithSystemViewer(activity, pathName);
+                        openWithSystemViewer(activity, pathName, listener);
                     }
                 }
             });
@@ -107,7 +125,7 @@
         }
     }
 
-    private static void openWithSystemViewer(Context context, String path) {
+    private static void openWithSystemViewer(Context context, String path, OnOpenFailedListener listener) {
         if (context!=null && path != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -115,10 +133,26 @@
                 FileProvider7.setIntentData(context, intent, new File(path), false);
                 context.startActivity(intent);
             } catch (Exception ex) {
-                // Failures are only printed; the caller gets no signal.
+                // Failures are printed, and passed on only if the caller gave a listener.
                 ex.printStackTrace();
+                notifyOpenFailed(context, path, listener);
             }
         }
+    }
+
+    private static void notifyOpenFailed(final Context context, final String path,
+                                         final OnOpenFailedListener listener) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed between the failure and this call.
+                if (TPActivityCheck.isActivityInvalid(context))
+                    return;
+                listener.onOpenFailed(path);
+            }
+        });
     }
 
     @Override
